The test for heat numbers and the VIP-free label does not prove the rules in its own name. Every layout that carries the label is bound with a single bookType, so a layout that always shows or always hides it still passes. No row is ever bound a second time, so a label left over from the previous book goes unnoticed. Heat of exactly 10000, where the 万 form begins, is never tried. The test should fail when any of these goes wrong, while keeping every check it makes today.

The method heatFromTenThousandIsShownInWanAndOnlyBookType4IsMarkedVipFree promises two rules: heat switches to 万 at ten thousand, and bookType 4 alone earns the label. I read its assertions against those two promises, and in both cases a wrong adapter can satisfy them.

The label half looks at three rows. Rows 4 and 8 hold bookType '4' and must be VISIBLE; row 5 holds '2' and must be GONE. The class comment says that each row's modelType chooses its layout, and those three rows are of modelType 9, 7 and 6. So each layout meets exactly one bookType, and the test cannot tell whether the book or the layout decided the visibility.

Take a modelType 7 layout whose label is simply always visible. Today the only row of that layout being checked is row 8, which expects VISIBLE, so the test passes. Likewise, a modelType 6 layout that never shows its label passes, because row 5 expects GONE. Neither would be following the rule that the method name states.

The cure is to cross the two factors: each of the three layouts has to appear with a '4' book and with a '2' book. Six rows do it, in pairs, with the '4' book first. The always visible modelType 7 layout then fails at position 5, where the book is '2' and GONE is expected, and the always hidden modelType 6 layout fails at position 2.

I could append those rows to ROWS, since adding at the end would keep the present positions. I prefer a separate channel. A row is only found when it is laid out, as the assertion in row says, so a longer ROWS leans harder on the screen being tall enough. A small channel also has positions I can reason about, even for '4' and odd for '2', and the other tests keep the data they have.

That needs the setup to be usable for more than one set of rows. At present showChannel builds the activity, the list and the adapter in one go and parses ROWS directly. I keep the activity creation there and move the rest into a method that takes the rows. It makes a new RecyclerView each time and sets it as the content view, so a second channel goes through the same steps as the first one.

The quote replacement moves into a small helper, because two places now need it. It returns a String and leaves the GsonUtils.parseList call in the same form as before, so I do not have to commit to the type that call returns. The comment about single quotes moves along with it and speaks of all the row constants rather than ROWS alone.

Fresh rows still miss one failure that belongs to a RecyclerView: a row view that is bound again to another book. Code that sets the label VISIBLE for '4' and does nothing otherwise looks right on a new view whose layout starts out hidden, and leaves a stale label once the view is reused. So I also want the same adapter to receive other books and bind again.

The obvious way is to swap the two books in each pair, but that is weak. After notifyDataSetChanged, the views of one type probably go through the recycler's pool, and the view that held the '2' book may come back for the row that now holds '2'. Nothing would be exercised. Making all six books '2', and after that all six '4', avoids the question: whichever view lands on a row, its expected state is known, and at each step some or all views must change.

With the faulty code above, the crossed channel passes at first, with the even rows VISIBLE and the odd rows GONE. Once every book is '2', the three views that had shown the label still show it if they are reused, and GONE is not met. The last step covers the reverse mistake, where a label once hidden never returns. I call notifyDataSetChanged explicitly, since whether setItems already notifies has to be checked; a second notification does no harm here.

The heat half has a gap at its limit. The values are 25000, expected as "2.5万", and 9999.9, expected as "9999". A comparison that wrongly uses greater than instead of at least sends both down the right branch. With exactly 10000 that comparison gives the plain "10000", while the name says that from ten thousand the number is in 万. I add that value, with a whole 9999 next to it, so the limit is held from both sides.

For 10000 I do not know from the present expectations whether the text is "1万" or "1.0万", because "2.5万" fits either way of formatting. Fixing one of them would turn a guess into a requirement. A pattern that allows a one, optional zeros after the point, and then 万 accepts both and rejects "10000" and "10000万". The assertion carries the text that was shown, so a failure explains itself.

I split the method in two while I am here, because the halves now need different channels and a heat failure should not hide a label failure. Rebinding gets a method of its own for the same reason. The five existing assertions stay with the same values and positions. The label loop puts both the situation and the row position in its message, as six similar checks would otherwise be hard to tell apart.

Some limits remain. The label checks cover '4' and '2' only, so other bookType values, or none at all, stay open. I also hold all three layouts to GONE rather than merely not visible, which is what row 5 already demands of its own layout. The closing sentence of the class comment credits ROWS with all the data, so it has to name the two new channels as well.

@@ -4,13 +4,15 @@
  * row's modelType chooses its layout. The tests read book names, authors and heat numbers, tap a
  * book row and a MarqueeView entry to see which BookDetailActivity they start, and check where the
  * VIP-free label appears. The last test gives VBookItemSquareView a cell whose cover is a local
- * PNG and waits for its image to change. No server is used; all data comes from ROWS.
+ * PNG and waits for its image to change. No server is used; channel data comes from ROWS, or from
+ * LABEL_ROWS and HEAT_LIMIT_ROWS where a test shows a channel of its own.
  */
 package com.tortemex.fread.bookstore.view.adapter;
 
 import static com.tortemex.fread.commonlib.external.BaseHttpTaskTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,24 +66,66 @@
             + "{'modelType':13,'list':[{'title':'Bedtime Stars','scheme':'fread://fyreader?type=audioBookDetail&id=2004'}]}"
             + "]";
 
+    /** Each layout with a VIP-free label twice: even rows hold a '4' book, odd rows a '2' book. */
+    private static final String LABEL_ROWS = "["
+            + "{'modelType':9,'localBookStoreCellBean':{'title':'Paper Harbor','bookType':'4'}},"
+            + "{'modelType':9,'localBookStoreCellBean':{'title':'Winter Signal','bookType':'2'}},"
+            + "{'modelType':6,'localBookStoreCellBean':{'title':'Copper Tide','bookType':'4'}},"
+            + "{'modelType':6,'localBookStoreCellBean':{'title':'Quiet Engines','bookType':'2'}},"
+            + "{'modelType':7,'localBookStoreCellBean':{'title':'The Ninth Gate Road','bookType':'4'}},"
+            + "{'modelType':7,'localBookStoreCellBean':{'title':'Moss and Marble','bookType':'2'}}"
+            + "]";
+
+    /** The last whole heat number shown as it is, and the first one shown in 万. */
+    private static final String HEAT_LIMIT_ROWS = "["
+            + "{'modelType':11,'localBookStoreCellBean':{'title':'Below the Limit','heatNum':'9999'}},"
+            + "{'modelType':11,'localPosition':1,'localBookStoreCellBean':{'title':'At the Limit','heatNum':'10000'}}"
+            + "]";
+
     private Activity activity;
     private RecyclerView list;
 
     @Before
     public void showChannel() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show(ROWS);
+    }
+
+    /** Shows a channel with these rows in a new list, in place of the one shown before. */
+    private void show(String rows) {
         // A plain RecyclerView with a LinearLayoutManager is used, so the adapter is exercised
         // without any channel fragment around it.
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         BookStoreTabAdapter adapter = new BookStoreTabAdapter(activity, "精选");
-        // ROWS uses single quotes so it fits in a Java string, and they are turned into double
-        // quotes here, before Gson parses it.
-        adapter.setItems(GsonUtils.parseList(ROWS.replace('\'', '"'), BookStoreTypeIBean.class));
+        adapter.setItems(GsonUtils.parseList(json(rows), BookStoreTypeIBean.class));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Idling lets the first layout pass bind every row before the tests read them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the shown adapter other rows, so that its list binds them again. */
+    private void rebind(String rows) {
+        BookStoreTabAdapter adapter = (BookStoreTabAdapter) list.getAdapter();
+        adapter.setItems(GsonUtils.parseList(json(rows), BookStoreTypeIBean.class));
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String json(String rows) {
+        // The row constants use single quotes so they fit in a Java string, and they are turned
+        // into double quotes here, before Gson parses them.
+        return rows.replace('\'', '"');
+    }
+
+    /** Checks the VIP-free label on all six rows of LABEL_ROWS. */
+    private void assertLabels(String books, int onEvenRows, int onOddRows) {
+        for (int position = 0; position < 6; position++) {
+            assertEquals(books + ", label of row " + position,
+                    position % 2 == 0 ? onEvenRows : onOddRows,
+                    row(position).findViewById(R.id.iv_vipfree_label).getVisibility());
+        }
     }
 
     private View row(int position) {
@@ -119,17 +163,43 @@
     }
 
     @Test
-    public void heatFromTenThousandIsShownInWanAndOnlyBookType4IsMarkedVipFree() {
+    public void heatFromTenThousandIsShownInWan() {
         // 25000 is at least 10000, so it is divided by 10000 and shown as "2.5万". 9999.9 is below
         // that, so it is shown as "9999" with the fraction dropped.
         assertEquals("2.5万", text(6, R.id.tv_heat_num));
         assertEquals("9999", text(7, R.id.tv_heat_num));
 
+        // 10000 itself is already shown in 万. Whether a zero follows the point is left open.
+        show(HEAT_LIMIT_ROWS);
+        assertEquals("9999", text(0, R.id.tv_heat_num));
+        String atLimit = text(1, R.id.tv_heat_num);
+        assertTrue("heat 10000 is shown as " + atLimit, atLimit.matches("1(\\.0+)?万"));
+    }
+
+    @Test
+    public void onlyBookType4IsMarkedVipFreeInEachLayout() {
         // Rows 4 and 8 have bookType '4' and show the label; row 5 has bookType '2' and its label
         // is GONE.
         assertEquals(View.VISIBLE, row(4).findViewById(R.id.iv_vipfree_label).getVisibility());
         assertEquals(View.GONE, row(5).findViewById(R.id.iv_vipfree_label).getVisibility());
         assertEquals(View.VISIBLE, row(8).findViewById(R.id.iv_vipfree_label).getVisibility());
+
+        // Those rows are of modelType 9, 6 and 7, so each layout has met one bookType only. Here
+        // each meets both, and a layout that always shows or always hides its label fails.
+        show(LABEL_ROWS);
+        assertLabels("both bookTypes", View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void aRowBoundAgainFollowsTheBookTypeOfItsNewBook() {
+        show(LABEL_ROWS);
+        // All books get the same bookType at each step, because a row view may come back at another
+        // position of its layout when the list reuses it.
+        rebind(LABEL_ROWS.replace("'bookType':'4'", "'bookType':'2'"));
+        assertLabels("all books now bookType 2", View.GONE, View.GONE);
+
+        rebind(LABEL_ROWS.replace("'bookType':'2'", "'bookType':'4'"));
+        assertLabels("all books now bookType 4", View.VISIBLE, View.VISIBLE);
     }
 
     @Test
